While a finger slides along the letter strip, only a dark background appears. Every letter keeps the same color, so the user cannot see which letter is being picked until the list jumps. The letter under the finger should stand out, drawn bold in a contrasting color, for as long as it is chosen. Screens should be able to change that highlight color to match their theme.

Today the view already tracks the chosen slot. The ACTION_DOWN and ACTION_MOVE branches set touchIndex to the slot under the finger and call invalidate(). ACTION_UP and ACTION_CANCEL reset it to -1 and invalidate again. onDraw never reads touchIndex, though. Inside the loop every letter gets the same color, #50B3DA, so those redraws only change the translucent background that the touching flag turns on. The state the view needs is already there and is simply not drawn.

The fix belongs in the drawing loop. When i equals touchIndex, the paint uses a highlight color and fake bold text. Every other letter keeps #50B3DA exactly as now. The loop already calls paint.reset() at the end of each pass, and that clears the color, text size, anti-aliasing and the bold flag. So the bold setting cannot leak into the next letter, and the other letters stay as they are. I update the comment beside reset so it also names the bold flag.

I considered a second Paint for the highlighted letter. The existing reset-and-reconfigure pattern makes a per-letter branch simpler and keeps the style of the loop.

The highlight color defaults to white, which reads well over the #40000000 background drawn while touching. It is stored in an int field, and a public setter lets screens change it. The setter calls invalidate() so a change shows at once. The field is package-private like listener, touchIndex and paint. Nothing about the touch mapping, the listener callback or the return value of dispatchTouchEvent changes. LETTERS also stays as it is, so existing callers see no difference apart from the highlighted letter.

Take a 100 px tall view with the default five letters and a press at y = 45. c is (int)(0.45 * 5) = 2, so the listener gets "C" and touchIndex becomes 2. Under the present lines all five letters, A to E, are drawn in #50B3DA over the dark background. Under the new lines "C" is drawn white and bold at baseline y = 60, and A, B, D and E stay blue. On release touchIndex returns to -1. No slot matches -1, so the next frame draws all letters blue with no background, the same as today's idle state.

There are edge cases. touchIndex is only updated when a listener is set, so without a listener nothing is highlighted, matching the fact that nothing is reported either. Moves outside the strip leave touchIndex on the last valid slot, so the highlight stays on the edge letter. That is the letter the listener last received. If LETTERS is reassigned to a shorter array mid-touch, a stale touchIndex at or beyond the new length simply matches no slot. A test should pin down three things: after a DOWN at a given y with a listener attached, only that slot is drawn with the selected color; after UP no slot is; and the setter's color is used in place of white.

@@ -32,6 +32,11 @@
     int touchIndex = -1;
     Paint paint = new Paint();
     boolean touching = false;
+    /**
+     * Color of the letter at touchIndex while it is chosen; white by default so it stands out on
+     * the dark background drawn while touching.
+     */
+    int selectedLetterColor = Color.WHITE;
 
     private Context context;
     public LetterListView(Context context) {
@@ -61,15 +66,21 @@
         // leftover pixels stay unused at the bottom.
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#50B3DA"));
+            if (i == touchIndex) {
+                // The chosen letter is drawn bold in the highlight color.
+                paint.setColor(selectedLetterColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(Color.parseColor("#50B3DA"));
+            }
             paint.setTextSize(SizeUtils.sp2px(12));
             paint.setAntiAlias(true);
             float widthL = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The text baseline is the bottom edge of slot i, so in the example above letter 0
             // sits at y = 20 and letter 4 at y = 100.
             canvas.drawText(LETTERS[i],widthL,singleHeight * i + singleHeight,paint);
-            // reset clears color, text size and anti-aliasing, which is why all three are set
-            // again at the start of each iteration.
+            // reset clears color, text size, anti-aliasing and the bold flag, which is why they
+            // are set again at the start of each iteration.
             paint.reset();
         }
     }
@@ -127,6 +138,11 @@
         this.listener = onTouchingLetterChangedListener;
     }
 
+    public void setSelectedLetterColor(int color){
+        this.selectedLetterColor = color;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener{
         void onTouchingLetterChanged(String letter,int index);
     }
